Putting an organisation identification together in code is clumsy. The object can only be created empty, and the Othr entries can only be filled or replaced by manipulating the list that the getter hands out. Since AnyBIC, LEI and Othr are all optional, there is also no direct way to ask whether an assembled identification says anything before it goes into a message. Callers should be able to create one from its known parts, add or replace Othr entries on the object itself, and ask whether any part is present. Parsing, printing and existing callers must behave as they do now.

The class serves two kinds of user. The parser fills it through createChild, and program code builds it by hand for outgoing messages. The first path is well served, the second much less so. There is no declared constructor, so every object starts empty, and for the Othr entries the class offers only getOthrs, whose comment tells callers to add entries through the returned list. The SEPA debit extractor already works in this create-then-fill style: it makes an empty object and then calls setLEI on it.

For a single LEI that is tolerable. With Othr entries it gets awkward, because replacing them means calling clear and then addAll on someone else's list, and each caller has to know that the list is live. The three parts are all optional as well, so code that fills them from optional input can end up with an object holding none of them. Today the only way to notice is to test both single values and the list separately, in every place that cares.

I want the class to own these operations. A constructor taking the AnyBIC, the LEI and a list of Othr entries covers the case where everything is known up front. Declaring it removes the implicit no-argument constructor, and both the extractor and Party38Choice call new OrganisationIdentification29() without arguments, so I have to declare that one explicitly too. It stays empty and leaves the object in the same starting state as now.

For the list I add setOthrs and addOthr. The simplest setter would assign the field, but that breaks the promise in the existing comment that the getter returns this same list: a caller holding the result of getOthrs would be left with a stale list, and the object would start sharing the caller's own list. So setOthrs refills the existing list instead. The getter keeps returning the live list, since callers are entitled to add through it, and I considered and rejected handing out a read-only view for that reason. The constructor likewise copies entries into the object's own list.

Refilling has one trap. If the argument is the live list itself, or a view of it, clearing first destroys the input. With two entries A and B, setOthrs(getOthrs()) written as clear followed by addAll would leave nothing. Copying the argument into a temporary list first means the same call leaves A and B in order. The copy also helps with a null argument: it fails before anything has been cleared, so the present entries survive. I do not treat null as an empty list. Absence of Othr entries is expressed by an empty list, just as getOthrs expresses it, and the comments should say so.

addOthr returns the entry it was given. That lets code append a fresh entry and go on filling it, which is exactly what createChild does in its Othr branch with a local variable, an add and a return. I route that branch through addOthr so there is one way of appending. The order matters and is preserved: the entry is in the list before the parser receives it. The check with allowOrIsChild(-1, 2) stays untouched, so which tags are accepted does not change.

The question about content becomes hasIdentification, true when the AnyBIC or the LEI is non-null or the list is not empty. It looks only at whether a part is there, not at whether its value is valid or filled in. An Othr entry that is still blank therefore counts as present, which fits printValue, because that method hands the whole list to printElements. I leave printValue alone: an object with no parts probably prints as an empty element, and whether to send that is for the caller to decide, now with a simple question to ask.

As an example, take an LEI object x and one entry A. At present a caller creates an empty object, calls setLEI(x) and then getOthrs().add(A). Afterwards one constructor call with null, x and a list of A gives the same state, and hasIdentification returns true. For an object made with the no-argument constructor it returns false, and after addOthr(A) it returns true.

Tests should pin down that a list obtained from getOthrs before setOthrs shows the new entries afterwards, that passing the live list back keeps its contents, and that changing the list given to the constructor later does not affect the object. hasIdentification deserves one case per part plus the empty one. A parse of two Othr tags should still yield two entries in document order, and an object built in code should print the same as one parsed from equal content. The stored fields do not change, so serialVersionUID stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Identifies an organisation by an optional AnyBIC, an optional LEI and any number of Othr
- * entries, which it parses from those child tags and prints in that order.
+ * entries, which it parses from those child tags and prints in that order. It can also be put
+ * together in code from those same parts and asked whether any of them is present.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -15,6 +16,23 @@
 
 public class OrganisationIdentification29 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an identification without any part, to be filled by the parser or by the caller.
+	 */
+	public OrganisationIdentification29() {
+	}
+
+	/**
+	 * Creates an identification from its known parts. anyBIC and lEI may be null when absent; othrs
+	 * is an empty list when there are no such entries. The entries are copied into this object's own
+	 * list, so later changes to the given list have no effect here.
+	 */
+	public OrganisationIdentification29(AnyBICDec2014Identifier anyBIC, LEIIdentifier lEI, List<GenericOrganisationIdentification1> othrs) {
+		this.anyBIC = anyBIC;
+		this.lEI = lEI;
+		this.othrs.addAll(othrs);
+	}
 
 	private AnyBICDec2014Identifier anyBIC;
 
@@ -38,12 +56,31 @@
 
 	/**
 	 * Starts as an empty list so createChild can append and printElements always gets a list; the
-	 * getter returns this same list, so callers add entries through it.
+	 * getter returns this same list, so callers may add entries through it as well as through
+	 * addOthr. setOthrs refills this list and never exchanges it.
 	 */
 	private List<GenericOrganisationIdentification1> othrs = new ArrayList<>(0);
 
 	public List<GenericOrganisationIdentification1> getOthrs() {
 		return this.othrs;
+	}
+
+	/**
+	 * Replaces all Othr entries; an empty list removes them.
+	 */
+	public void setOthrs(List<GenericOrganisationIdentification1> othrs) {
+		// Copied before clearing, because the argument may be the list from getOthrs or a view of it.
+		List<GenericOrganisationIdentification1> entries = new ArrayList<>(othrs);
+		this.othrs.clear();
+		this.othrs.addAll(entries);
+	}
+
+	/**
+	 * Appends an Othr entry and returns it, so that it can be filled afterwards.
+	 */
+	public GenericOrganisationIdentification1 addOthr(GenericOrganisationIdentification1 othr) {
+		this.othrs.add(othr);
+		return othr;
 	}
 
 	@Override
@@ -58,11 +95,9 @@
 			// Othr uses allowOrIsChild, unlike the single-valued tags, and each accepted Othr
 			// appends a new entry instead of replacing an earlier one.
 			if (("Othr".equals(localName)) && (parser.allowOrIsChild(-1, 2))) {
-				// The entry is added to the list before it is returned, so the object the parser
+				// addOthr puts the entry in the list before returning it, so the object the parser
 				// fills is already reachable from othrs.
-				GenericOrganisationIdentification1 toReturn = new GenericOrganisationIdentification1();
-				this.othrs.add(toReturn);
-				return toReturn;
+				return addOthr(new GenericOrganisationIdentification1());
 			}
 		}
 
@@ -80,4 +115,12 @@
 		ps.printElement(null, "LEI", this.lEI);
 		ps.printElements(null, "Othr", this.othrs);
 	}
+
+	/**
+	 * Tells whether at least one of AnyBIC, LEI and Othr is present. The values themselves are not
+	 * checked.
+	 */
+	public boolean hasIdentification() {
+		return this.anyBIC != null || this.lEI != null || !this.othrs.isEmpty();
+	}
 }
